Installing the native libraries out of the application package is unreliable. If the CPU type is not supported, or a library entry is missing, unreadable or cannot be written, the installer still reports success, so `Load` returns 0 and never tries again. It can also leave empty or half-written library files at the target path, and it leaves the package and its streams open.

Installation should succeed only when every library is copied in full. When it fails, `Load` should return 1 and stay retryable. A failed copy must never replace a library with a truncated one. If one package path lacks the libraries, the next given path should be tried.

`Load` trusts a single boolean from `installDeviceDependentSharedLibrary`. If that boolean is true, it sets `mSharedLibLoaded` and returns 0. If it is false, it returns 1 and leaves the flag clear, so a later call tries again. That contract is sound. The trouble is that the installer almost never says false. It returns false only when none of the `apkPaths` can be opened as a `ZipFile`. In every other case it returns true, whatever happened to the individual libraries.

Three things feed that false success. First, the result of `initializeSharedLibrary` is ignored. For a `cpuInfo` other than 5, 6 or 7, that method returns false on the first loop pass. At that point every slot of `runlibs` is still null, because `runlibs[8]` is only set after the loop. The installer then goes on to concatenate `LOAD_LIB_ENTRY + runlib` with a null `runlib`, which in Java yields a name ending in the text null. It also builds the target `targetPath + runlib` the same way.

Second, `copyAPKEntry2Path` returns nothing and swallows every exception. It opens the `FileOutputStream` on the final target before it even asks the zip for the entry's stream. That truncates or creates the file first. Then a missing entry (null from `getEntry`), a read failure or a write failure throws and is silently caught. The result is an empty or partial file sitting exactly where the loader will later look for the library.

Third, the installer stops at the first `ZipFile` that opens, even if that package does not carry the libraries.

On top of that, nothing is closed on failure. The `InputStream` from `getInputStream` is never closed, even on success. The output stream is closed only on the happy path. The `ZipFile` is never closed at all. The `@SuppressWarnings("resource")` on the copy method is papering over exactly this.

Take two example inputs. With `cpuInfo` 7 and a package that holds all nine entries, the present code copies nine files and `Load` returns 0. That must stay so, and it does under the new lines. With `cpuInfo` 4, the present code creates a file whose name is `targetPath` followed by the text null. It then fails inside the swallowed catch, returns true, and `Load` returns 0 with `mSharedLibLoaded` set for the rest of the process. Under the new lines, `initializeSharedLibrary` returning false makes the installer return false before any package is opened. Nothing is written, and `Load` returns 1 with the flag still clear.

I want the copy routine to report whether it produced a complete file, and to never damage the target when it did not. The natural way is to stream into a sibling temporary file, `targetPath + ".tmp"`. Only after the copy has finished, been flushed and been closed does that file replace the target through `renameTo`. Any failure deletes the temporary file and returns false, and a failure before the old target is deleted leaves the existing target as it was.

Closing the output stream explicitly inside the try matters. A failure in `close` can mean buffered data never reached disk, so it has to count as a failed copy and not be swallowed in a finally block. I set `os` to null after that close so the finally block does not close it twice. The input stream is closed in the finally block. The copy also refuses a null or directory entry up front, and it creates the parent directory when it is missing.

For completeness I compare the byte count with `entry.getSize()` when the size is known. When the size is unknown, `getSize()` returns -1, and I accept any count. That catches a short read that ends without an exception.

Before renaming, an existing target is deleted, because `renameTo` is not guaranteed to overwrite on every platform. If that delete fails, the copy is treated as failed and the temporary file is removed. Whether deleting a library that is already mapped is safe is a platform question. On the Linux file systems Android uses, unlinking a mapped file leaves the mapping intact, so this is probably fine. Since `Load` only installs once per process, it is unlikely to matter anyway.

For the package loop I considered keeping the "first openable path wins" rule and only adding the copy checks. But `apkPaths` is an array precisely so there are fallbacks. A package that opens but lacks the entries is just as useless as one that cannot be opened. So each path is tried in turn, and a new helper, `installFromZipFile`, does the per-package work.

That helper first looks up every entry for the current `runlibs`. If any entry is missing, it rejects the package before writing a single byte. Only then does it copy each entry, stopping at the first copy that fails. Every opened `ZipFile` is closed in a finally block whether it succeeds or not. The close goes through a small `closeZipFile` helper, not the `Closeable` route, because `ZipFile` only gained `Closeable` on later platform levels. The streams use a `closeQuietly` helper over `Closeable`, which needs the `java.io.Closeable` import.

`initializeSharedLibrary` itself is correct as it stands. Its return value now gates the whole install, so I make its Javadoc say that `runlibs` is only complete when it returns true. I also move its call ahead of opening any package, so an unsupported CPU costs no I/O. `Load`'s Javadoc gets a real description of its 0 and 1 results, because callers will now actually see 1 in the failure cases described above.

There are edge cases to keep in mind. If a later library fails after earlier ones have been copied, those earlier files are complete and valid, just not the whole set. The next path, or the next `Load` call, overwrites them through the same temporary-and-rename route, so nothing partial is ever visible under a final name. If every path fails, the result is false and `Load` returns 1. When `apkPaths` is empty, the loop does not run and the installer still returns false, as it does today.

The behaviour callers notice is narrow. `Load` now returns 1, and stays retryable, when the CPU is unsupported, when an entry is missing from every given package, or when a copy fails. Before, all of these returned 0. The signatures of `Load` and the private methods' callers are otherwise unchanged. The encoded `strings` table, `TAG` and the decoding helpers stay exactly as they are.

A test should pin down a few cases. One is a package holding all entries, which must produce all nine files, no `.tmp` leftovers and a 0 from `Load`. Another is an unsupported `cpuInfo`, which must return 1 and write nothing. A package missing one entry, followed by a complete one, must install from the second package. And a target directory that cannot be written must return 1 and leave any existing library file untouched.

@@ -4,6 +4,7 @@
 
 import com.lanlaza.nexplayerengine.NexSystemInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -78,7 +79,9 @@
 	 *
 	 * @param targetPath the target path
 	 * @param apkPaths the apk paths
-	 * @return the int
+	 * @return 0 if the libraries are installed (now or by an earlier call),
+	 *         1 if they could not be installed completely; a failed call
+	 *         can be retried
 	 */
 	public static int Load( String targetPath, String[] apkPaths ) {
 		
@@ -101,29 +104,83 @@
 	 * @param zipFile the zip file
 	 * @param entry the entry
 	 * @param targetPath the target path
-	 */
-	@SuppressWarnings("resource")
-	private static void copyAPKEntry2Path( ZipFile zipFile, ZipEntry entry, String targetPath ) {
+	 * @return true, if the entry was copied completely
+	 *
+	 * The entry is written to a temporary file next to the target first and
+	 * moved into place only after it has been copied completely, so a failed
+	 * copy never leaves a truncated library under the target name.
+	 */
+	private static boolean copyAPKEntry2Path( ZipFile zipFile, ZipEntry entry, String targetPath ) {
+		
+		if( entry == null || entry.isDirectory() ) {
+			return false;
+		}
 		
 		int count = 0;
+		long total = 0;
 	    byte[] buf = new byte[8192];
 	   
+	    File runlibFile = new File( targetPath );
+	    File tempFile = new File( targetPath + ".tmp" );
+	    
+	    File parentDir = runlibFile.getParentFile();
+	    if( parentDir != null && !parentDir.exists() && !parentDir.mkdirs() ) {
+	    	return false;
+	    }
+	    
+	    InputStream is = null;
 	    FileOutputStream os = null;
-	    File runlibFile = new File( targetPath );
+	    boolean copied = false;
 	    
 	    try {
-			os = new FileOutputStream( runlibFile );
-		} catch (Exception e1) {
-		}
-	    
-	    try {
-			InputStream is = zipFile.getInputStream( entry );
+			is = zipFile.getInputStream( entry );
+			os = new FileOutputStream( tempFile );
 			while( (count = is.read(buf) ) != -1 ) {
 				os.write(buf,0,count);
-			}
+				total += count;
+			}
+			os.flush();
 			os.close();
+			os = null;
+			copied = ( entry.getSize() < 0 || total == entry.getSize() );
 	    } catch (Exception e) {
-	    }		
+	    	copied = false;
+	    } finally {
+	    	closeQuietly( is );
+	    	closeQuietly( os );
+	    }
+	    
+	    if( !copied ) {
+	    	tempFile.delete();
+	    	return false;
+	    }
+	    
+	    if( runlibFile.exists() && !runlibFile.delete() ) {
+	    	tempFile.delete();
+	    	return false;
+	    }
+	    
+	    if( !tempFile.renameTo( runlibFile ) ) {
+	    	tempFile.delete();
+	    	return false;
+	    }
+	    
+	    return true;
+	}
+	
+	/**
+	 * Close a stream, ignoring failures.
+	 *
+	 * @param closeable the stream, may be null
+	 */
+	private static void closeQuietly( Closeable closeable ) {
+		if( closeable == null ) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -132,7 +189,8 @@
 	 * @param runlibs the runlibs
 	 * @param sdkAPILevel the sdk api level
 	 * @param cpuInfo the cpu info
-	 * @return true, if successful
+	 * @return true, if the cpu is supported; runlibs is only complete
+	 *         when this returns true
 	 */
 	private static boolean initializeSharedLibrary( String[] runlibs, int sdkAPILevel, int cpuInfo ) {
 	           
@@ -174,33 +232,77 @@
 	 */
 	private static boolean installDeviceDependentSharedLibrary( String targetPath, String[] apkPaths ) {
 		
-		ZipFile zipFile = null;
 		int sdkAPILevel = Build.VERSION.SDK_INT;
 		int cpuInfo = NexSystemInfo.getCPUInfo();
 		String[] runlibs = new String[9];
 		String LOAD_LIB_ENTRY = strings[14];
 		
+		if( false == initializeSharedLibrary( runlibs, sdkAPILevel, cpuInfo ) ) {
+			return false;
+		}
+
 		for( String apkPath : apkPaths ) {
+			ZipFile zipFile = null;
 			try {
 				zipFile = new ZipFile( apkPath );
-				break;
 			} catch( Exception e ) {
 				continue;
 			}
-		}
-
-		initializeSharedLibrary( runlibs, sdkAPILevel, cpuInfo );
-
-		if( zipFile == null ) {
-			return false;
-		}
-
-		for( String runlib : runlibs ) {
-			ZipEntry entry = zipFile.getEntry( LOAD_LIB_ENTRY + runlib );
-			copyAPKEntry2Path( zipFile, entry, targetPath + runlib );
+
+			try {
+				if( true == installFromZipFile( zipFile, LOAD_LIB_ENTRY, runlibs, targetPath ) ) {
+					return true;
+				}
+			} finally {
+				closeZipFile( zipFile );
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Copy every runlib out of one package.
+	 *
+	 * All entries are looked up before anything is written, so a package
+	 * that lacks one of the libraries is rejected without touching the
+	 * target path.
+	 *
+	 * @param zipFile the zip file
+	 * @param entryPrefix the entry prefix
+	 * @param runlibs the runlibs
+	 * @param targetPath the target path
+	 * @return true, if every runlib was copied completely
+	 */
+	private static boolean installFromZipFile( ZipFile zipFile, String entryPrefix, String[] runlibs, String targetPath ) {
+		
+		ZipEntry[] entries = new ZipEntry[runlibs.length];
+		for( int i = 0; i < runlibs.length; ++i ) {
+			entries[i] = zipFile.getEntry( entryPrefix + runlibs[i] );
+			if( entries[i] == null ) {
+				return false;
+			}
+		}
+
+		for( int i = 0; i < runlibs.length; ++i ) {
+			if( false == copyAPKEntry2Path( zipFile, entries[i], targetPath + runlibs[i] ) ) {
+				return false;
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Close a zip file, ignoring failures.
+	 *
+	 * @param zipFile the zip file
+	 */
+	private static void closeZipFile( ZipFile zipFile ) {
+		try {
+			zipFile.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private static String decodeZ(char[] caesar) {
